The PDF view in the classroom-interaction screen always starts at the first page and forgets where the reader was. When the fragment is recreated, for example on rotation or after the system reclaims the activity, the document jumps back to page 1 and the counter resets to "1/N". The hosting screen also has no way to learn which page is showing or to reopen a document where the student stopped. The reading position should survive recreation, the host should be able to open a file at a chosen page and ask for the current page, and the counter should always match the page shown.

Today the fragment is a thin wrapper. `newInstance` puts only the path into the arguments, `initData` reads it back and `loadPdf` configures the viewer. The viewer is never told which page to open at, so it opens at its default first page. The load-complete callback then hard-codes the counter to "1/total", and its comment says so: loading lands on the first page. Nothing records the page the user moves to. The page-change callback only formats text for the counter and throws the page number away.

That has two effects. The first is that any recreation of the fragment, such as a configuration change or process death, rebuilds the viewer from page 0, because the only state the fragment carries is the path in its arguments. The second is that a host such as the answer activity cannot restore a position it may want to keep, for instance when a student leaves a long handout and comes back to it. The fragment offers no way in or out for a page number.

The fix has to hold the page in the fragment itself, seed it from somewhere, and hand it to the viewer. I add an `int currentPage` field, zero-based like the viewer's page numbers. The page-change listener writes into it on every page change, so it always holds what is on screen. `loadPdf` passes it to the builder with `.defaultPage(currentPage)`, which the barteksc configurator supports, so the first render lands on the remembered page instead of page 0.

For seeding, I use two sources in a fixed order. The arguments can carry an optional start page under a "start_page" key. The saved instance state carries the page the user had reached, and that one wins when present, because it reflects what the user actually did after the host chose a starting point. I read both in an `onCreate(Bundle)` override rather than in `initData`, because `initData` has no bundle parameter and BaseFragment probably calls it from view creation. `onCreate` is the standard place where the saved state arrives, and it runs before the view exists. `onSaveInstanceState` writes `currentPage` under a "current_page" key. A fragment that comes back from the back stack keeps its instance, so the field already holds the right page and `loadPdf` picks it up without any bundle.

I considered keeping the page only in the arguments bundle by mutating it on each page change. That would survive recreation too, but it misuses arguments as state and mixes the host's request with the user's progress. Saved instance state is the channel Android provides for this, so I use it.

For the host, I keep `newInstance(String)` exactly as callers use it now. The answer activity calls `KetangTizuPdfFragment.newInstance(filePath)`, and that call must keep compiling and keep opening at page 1. It now delegates to a new `newInstance(String, int)` with a start page of 0, so its behaviour is unchanged. The new overload stores `Math.max(0, startPage)`, so a negative request cannot reach the viewer. A public `getCurrentPage()` returns the zero-based page, so the host can store it and later pass it back through the overload. Both are new public names that a host has to call by name, and the header comment of the file now mentions getCurrentPage.

The counter needs care. With a default page, the hard-coded "1" in `loadComplete` becomes wrong. A document restored at page 4 would briefly show "1/12", or keep showing it if no page-change event follows. So `loadComplete` formats from `currentPage + 1` instead. A stale page can also be out of range: the host may pass a page from an older, longer version of the file. Before formatting, if `currentPage >= total`, I clamp it to `Math.max(0, total - 1)`. The viewer probably clamps its own jump to a valid page as well, and with this rule the counter and the field agree with it. The inner `Math.max` keeps an empty document at 0 instead of -1.

Some examples. A 12-page file opened through the old one-argument factory: before, the viewer starts at page 0 and the counter reads "1/12". After, `currentPage` is 0 from the arguments, `defaultPage(0)` keeps the same start, and the counter reads "1/12" again. Now the user swipes to the fifth page, `onPageChanged(4, 12)`, and rotates. Before, the fragment rebuilds at page 0 showing "1/12". After, `onSaveInstanceState` stores 4, `onCreate` restores it over the argument value, the viewer opens at page 4, and the counter reads "5/12". The host calls `newInstance(path, 20)` on a 12-page file: `currentPage` starts at 20, `loadComplete(12)` clamps it to 11, and the counter shows "12/12".

The edge case of an empty document stays as it was. Before, `loadComplete(0)` printed "1/0". After, `currentPage` is 0, the clamp condition `0 >= 0` sets it to `Math.max(0, -1)`, which is 0, and the counter still prints "1/0". I leave that alone because changing it is a separate concern.

Outside the listeners, the comments need updates. The settings comment in `loadPdf` has to say that the viewer opens at `currentPage` and that page changes record the page. The `loadComplete` comment about always landing on the first page is no longer true and has to describe the restored page and the clamp. The file header has to mention the optional start page argument and that the position is kept. The format string "%1$s/%2$s" and the other builder settings stay the same.

The new `onCreate` reads `getArguments()` the same way `initData` already does. It relies on the factory having been used, which the header already requires. Both overrides call `super` first, so whatever BaseFragment does in those callbacks is kept. That still needs checking if BaseFragment probably does its own setup there.

A test should pin down several things. The one-argument factory produces arguments with a start page of 0. The two-argument factory stores the page and turns negatives into 0. A saved bundle with "current_page" takes precedence over the argument. `loadComplete` with a page past the end sets the counter to "total/total". After a page change, `getCurrentPage` returns that zero-based page.

@@ -1,7 +1,9 @@
 /*
  * Displays a local PDF file with a page counter below it; the file path arrives in the fragment
- * arguments under "pdf_path". newInstance must be used to create it, so that initData can read
- * that path before loadPdf opens the file.
+ * arguments under "pdf_path" and an optional zero-based start page under "start_page". newInstance
+ * must be used to create it, so that initData can read that path before loadPdf opens the file.
+ * The page being read is kept across recreation of the fragment and is available to the host
+ * through getCurrentPage, so the document can later be reopened at the same place.
  */
 package cn.brarerix.fragment;
 
@@ -29,14 +31,26 @@
     private PDFView pdfView;
     private TextView pageNumberTv;//页码数目
     private String pdfPath;//pdf的路径
+    private int currentPage;//当前页（从0开始）
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     /**
      * 通过path，创建PDF展示界面
      */
     public static KetangTizuPdfFragment newInstance(String pdfPath) {
+        return newInstance(pdfPath, 0);
+    }
+
+    /**
+     * 通过path和起始页（从0开始），创建PDF展示界面
+     */
+    public static KetangTizuPdfFragment newInstance(String pdfPath, int startPage) {
         Bundle args = new Bundle();
         args.putString("pdf_path",pdfPath);
+        args.putInt(ARG_START_PAGE, Math.max(0, startPage));
         KetangTizuPdfFragment fragment = new KetangTizuPdfFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,14 +76,39 @@
         loadPdf();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //起始页：优先使用重建前保存的页码
+        currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 当前展示的页（从0开始），供宿主记录阅读位置
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
      * 加载pdf，并在翻页时更新页码
      */
     private void loadPdf(){
-        // Settings: vertical swiping, no double-tap zoom, no annotations or password, no scroll
-        // handle, no page spacing, and pages fit to width. The counter is set once loading
-        // completes and is updated on every page change.
+        // Settings: opens at currentPage, vertical swiping, no double-tap zoom, no annotations or
+        // password, no scroll handle, no page spacing, and pages fit to width. The counter is set
+        // once loading completes and is updated on every page change, which also records the page
+        // in currentPage.
         pdfView.fromFile(new File(pdfPath))
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
@@ -77,15 +116,21 @@
 
                     @Override
                     public void loadComplete(int total) {
-                        // Loading lands on the first page, so the counter starts at 1, e.g. "1/12"
-                        // for a 12-page file.
-                        pageNumberTv.setText(String.format("%1$s/%2$s", "1", total + ""));
+                        // Loading lands on currentPage; a remembered page beyond the end of the
+                        // file falls back to the last page. Page 0 of a 12-page file shows as
+                        // "1/12".
+                        if (currentPage >= total) {
+                            currentPage = Math.max(0, total - 1);
+                        }
+                        pageNumberTv.setText(String.format("%1$s/%2$s", (currentPage + 1) + "", total + ""));
                     }
                 })
 
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int total) {
+                        // Remember the page so it survives recreation and can be read by the host.
+                        currentPage = page;
                         // page is zero-based, so it is shifted by one for display; page 4 of 12
                         // shows as "5/12".
                         pageNumberTv.setText(String.format("%1$s/%2$s", (page + 1) + "", total + ""));
